Several checks in the channel bot tests can be decided by state left over from an earlier step rather than by the step they are meant to observe.

The wait for the playlist offer is satisfied by any alert dialog shown earlier in the test. The playlist-button check reads the oldest queued started activity, and fails with a bare NullPointerException if none was started. The leave-while-recording test never confirms that the bot had stopped only after leaving the channel. It also reads the playlist and library before queued main-looper work has run.

Each check should observe only its own step.

The first test ends the recording by clicking the record-stop button. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and reads that dialog as the playlist offer. That wait only asks whether some dialog has ever been shown. If an earlier step showed one, for example a confirmation during the play, pause and stop sequence or when the channel opened, the wait passes at once. If the offer is posted after the stop is handled, which the comment says it is, `offer` is then the old dialog. The message assertion fails on the wrong dialog, or the test clicks the positive button of something that is not the offer. The comment claims that the dialog's appearance is awaited, but the code does not ensure that.

To fix this, I remember the latest dialog before the click. I then wait for a different dialog that is also showing. I put this in a small private helper that runs an action and returns the dialog that action produces. The helper holds the reference-inequality test and the `isShowing()` test in one place, and the test body reads as one call wrapping the stop click. I considered resetting the shadow's static state instead. Remembering the earlier dialog needs nothing beyond `isShowing()` and the calls the file already makes, and it does not depend on how Robolectric resets between steps.

Take one example. Say dialog D was shown during the bot steps and is still the latest when record-stop is clicked, and the offer O is posted a tick later. Today the wait is true immediately and `offer` is D. Under the new helper the condition is false while the latest is D. It turns true only when the latest is O and O is showing, so `offer` is O. If no earlier dialog exists, `earlier` is null, and the first non-null showing dialog satisfies the wait, as today.

The last lines of the first test click the playlist button. They then call `getNextStartedActivity()` and dereference its result. That method returns the oldest queued start, not the newest. If any earlier step started an activity, the assertion compares against the wrong class name. If the button started nothing, the test dies with a NullPointerException instead of a readable failure. I drain the queue before the click by calling `getNextStartedActivity()` until it returns null. This call is already in use, so I avoid relying on a clearing method whose presence on the shadow I would first have to check. After the click I take the intent, assert that it is not null with a message, and then compare the component's class name. That needs `assertNotNull` imported.

In the second test, the test records and then leaves through pause, stop and destroy. It waits for `CLS_STATE_BOT_STOPPED` and reads the playlist and library. The bot was never played in this test. Its state before recording may well be the stopped state, because after the first test's stop click the screen returns to the same play-and-record layout it opens with. While recording, the state is probably something else. Nothing in the test pins that down, though, and if the stopped state held throughout, the wait would prove nothing about leaving the channel. I assert with `assertFalse` that the bot is not in the stopped state just before destroying. This turns the later wait into evidence that leaving caused the stop. To do that I obtain the controller before the destroy rather than after, which does not change what it returns.

The emptiness checks run as soon as the state flips. If stopping posts further main-looper work, such as saving the recording, that work may not have run yet. An empty playlist and library would then pass for the wrong reason. Calling `idle()` on the main looper after the wait runs whatever is due. After that, an empty playlist and library mean the recording really was dropped. I use `idle()` and not `idleFor`, because only work already due belongs to the stop, and advancing the clock could trigger unrelated timers.

I am deliberately not touching the timer arithmetic or the `seconds` parser. Their weaknesses are different in kind, and the counted-seconds check already bounds what it claims. The countdown helper already waits on the record-pause button being shown and enabled, so it is not subject to stale state in the same way.

Every check stays at least as strict as before. The offer message, the button it clicks, the playlist size, the recording type, title and duration, and the started activity's class are all still asserted. The second test gains one assertion and keeps both emptiness checks. Comments that described the old waits are rewritten to say what the new code waits for, including the one that says the dialog's appearance is awaited.

A regression these tests should now catch is an offer that never appears when an earlier dialog exists; the new wait times out instead of passing on the old one. They should also catch a playlist button that starts nothing, or that starts something other than the playlist screen. Finally, they should catch a recording that a late posted task puts into the playlist or library after the bot reports stopped. The remaining risk is my assumption that the bot is not in the stopped state while recording. If the controller models recording apart from the bot's play state, that assertion would need revisiting. Its message-free failure would point straight at that line.

@@ -10,6 +10,8 @@
 package tv.ip.my.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.ip.my.AppTestSupport.clsFile;
@@ -75,6 +77,19 @@
         waitUntil(() -> recordPause.isShown() && recordPause.isEnabled());
     }
 
+    /** Performs the action and returns the alert dialog it shows, ignoring any dialog shown before. */
+    private static AlertDialog dialogShownBy(Runnable action) {
+        // The latest dialog is remembered before the action, so a dialog left from an earlier
+        // step cannot satisfy the wait; only a different dialog that is showing does.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void ownerPlaysTheBotAndRecordsIntoThePlaylist() throws Exception {
         signIn("bot_ana", "pw");
@@ -111,11 +126,9 @@
         waitUntil(() -> record.isShown() && !recordPause.isShown() && record.isEnabled());
         record.performClick();
         waitUntil(() -> recordPause.isShown() && recordPause.isEnabled());
-        activity.findViewById(R.id.btn_cls_record_stop).performClick();
-        // The offer dialog comes after the stop is handled, so its appearance is waited for rather
-        // than read at once.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The offer dialog comes after the stop is handled, so a newly shown dialog is waited for
+        // rather than read at once; one left from an earlier step does not count.
+        AlertDialog offer = dialogShownBy(() -> activity.findViewById(R.id.btn_cls_record_stop).performClick());
         assertEquals("Deseja adicionar a gravação à sua playlist?", shadowOf(offer).getMessage());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -131,8 +144,15 @@
         // least 5.
         assertTrue(recording.getDuration() >= 5);
 
+        // Activities started by earlier steps are drained first, so the check reads the one the
+        // playlist button starts, and fails plainly if the button starts none.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
         activity.findViewById(R.id.btn_cls_playlist).performClick();
-        assertEquals(MyPlaylistActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the playlist button started no activity", started);
+        assertEquals(MyPlaylistActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -140,12 +160,18 @@
         signIn("bot_bia", "pw");
         ActivityController<MyVideoActivity> channel = openOwnChannelWithBot();
         recordWithCountdown(channel.get());
+        CloudStreamController clsCtrl = AppController.getInstance().getCloudStreamController();
+        // While recording, the bot must not already count as stopped, or the wait below would
+        // pass before leaving the channel had any effect.
+        assertFalse(clsCtrl.isCurrentClsState(CloudStreamController.ClsState.CLS_STATE_BOT_STOPPED));
         // Pausing, stopping and destroying the activity controller is how leaving the channel is
         // driven here.
         channel.pause().stop().destroy();
 
-        CloudStreamController clsCtrl = AppController.getInstance().getCloudStreamController();
         waitUntil(() -> clsCtrl.isCurrentClsState(CloudStreamController.ClsState.CLS_STATE_BOT_STOPPED));
+        // Main-looper work still due when the bot stopped is run first, so a recording saved by
+        // such work would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         // No offer was accepted, so neither the playlist nor the library holds the recording.
         assertEquals(0, AppTestSupport.<Playlist>cls(clsCtrl::getPlaylistInfo).getSize());
         assertTrue(AppTestSupport.<List<ClsMedia>>cls(clsCtrl::requestLibraryFiles).isEmpty());
